When the system recreates the purchase screen, for example after a rotation or after the app was killed in the background, the page the user was on is thrown away and built from scratch. Anyone who came in through the guide entry point also sees the guide animation again, even if it had already been dismissed. After a recreation the screen should come back as it was: the same page state, the guide only if it was still showing, and closing the page should still finish the activity. A first opening must behave as it does today.

The trouble starts with what onCreate assumes. It treats every run as a first opening: adFragment is null on a new activity instance, so an AdFragment is built, attachContentFragment puts it into R.id.sq, and for GUIDE_TYPE a NewGuideAnimationFragment is built and added above it. Beyond handing savedInstanceState to super.onCreate, nothing in these lines asks whether there is anything to come back to.

On a recreation there usually is. The fragment manager saves the fragments it holds with the activity state and recreates them when super.onCreate receives that state. So by the time the present lines build a second AdFragment, a restored one is already in the manager with whatever view and instance state it saved. The replace in attachContentFragment then clears the container, and the restored page goes with it.

Take a user who arrives with GUIDE_TYPE, watches the guide until it is gone, scrolls the page and rotates the device. The saved state holds one fragment, the AdFragment. With the present lines, onCreate builds a new AdFragment, replaces the restored one, finds that source equals GUIDE_TYPE, and adds a new guide. The container ends up with a blank-state page and a guide playing on top. With the new lines, the lookup by contentTag returns the restored AdFragment, the lookup by GUIDE_TAG returns null, and the container is left with that one page.

The second case is a rotation while the guide is still running. Today both saved fragments are restored, both are removed by the replace, and new ones take their places. Afterwards, both restored fragments stay, adFragment and guideFragment point at them, and the guide is still on top, because the manager keeps the order in which fragments were added. Whether the animation resumes or starts over is up to the guide fragment itself, and I don't try to influence that from here.

I considered testing savedInstanceState against null and skipping the setup, which is the usual short form. It isn't enough. The fields would stay null, so attachContentFragment would do nothing when called later, and the close callback would never be set. It would also trust that a non-null bundle always contains our page. Asking the manager for the fragment answers the real question, and if the page is missing for any reason the code falls through to the same setup as a first opening.

Another route is to keep building new fragments and save a flag saying the guide is done. That would cure the replay but still lose the page state, and it would duplicate knowledge that the fragment manager already has: a dismissed guide is simply not there any more. I prefer to let the presence of the guide in the manager be the record.

To find the page again I need its tag, and attachContentFragment already gives it one, the simple class name of the activity. I move that expression into contentTag so the lookup and the replace can't drift apart. The guide is added without a tag today, so it gets one, GUIDE_TAG, which is a plain constant that only this class uses.

Taking over a restored AdFragment means equipping it again. The manager instantiates it with the no-argument constructor, so it has no close callback, and I can't count on it having saved its source. The existing block that sets the source and then calls setOnClose therefore has to run for both kinds of fragment. I keep that block and only change where the instance comes from. Without this step, closing a restored page would no longer finish the activity, which would be worse than the problem I'm solving.

The timing of setSource does differ a little. On a first opening it runs before the fragment is attached at all. On a recreation the manager has probably already taken the restored fragment through its own onCreate inside super.onCreate, while its view is normally created only when the activity starts. If AdFragment reads the source while building its view or later, all is well; if it reads it in its own onCreate, it would see an unset value. That still has to be checked in AdFragment before this goes in.

For a restored screen, attachContentFragment must not run from onCreate. The replace would keep the page, since it is the fragment being put in, but would remove a guide that is still running. So the restored branch picks up the guide reference if there is one and returns. The first-opening path keeps its order: the page goes in first, then the guide, because the reverse would have the replace wipe out the guide.

The guide fragment calls attachContentFragment on its activity, after casting it to VipBuyActivity, and that call keeps working. The method keeps its name and signature and its commitAllowingStateLoss. After a recreation adFragment is the fragment that is already in the container, and a replace with a fragment already added only removes the others, so the guide leaves and the page stays untouched. The tag must be the same one as before, since the manager rejects a changed tag, and contentTag guarantees that.

The source was read from the intent twice in onCreate with the same fallback. I fold the two into readSource, placed beside start, which writes the extra. The system hands a recreated activity the same intent, so the value is the same in both passes, and the fallback to SOURCE_UNKNOWN for missing extras or a missing key is unchanged. Callers that open the screen through start, or through the route table by class, notice nothing on a first opening.

I declare the looked-up fragments as Object and narrow them with instanceof. The checks are needed anyway, because a tag lookup promises nothing about the class, and this way no base fragment type has to be imported. If the lookup ever returned something unexpected under that tag, restored would be false, and the replace would clear it out just as it does today.

A test should launch the activity with GUIDE_TYPE, run the guide to its end, recreate the activity and assert that the container holds exactly one AdFragment, that it is the instance in adFragment, and that guideFragment is null. A second should recreate while the guide is up and expect both fragments, then call attachContentFragment and expect only the page to remain. A third should close a restored page and expect the activity to be finishing. A fourth should launch without extras and expect the page alone, with the fallback source.

@@ -3,7 +3,9 @@
  * presses to it and finishing the activity when it closes. The caller's entry-point string travels
  * as an intent extra set in start, is read back in onCreate with a fallback when absent, and is
  * handed to the fragment. When that string equals GUIDE_TYPE, a guide animation fragment is added
- * to the same container after the main fragment is attached, so it sits on top.
+ * to the same container after the main fragment is attached, so it sits on top. When the activity is
+ * recreated, the fragments restored by the fragment manager are taken over as they are, so the page
+ * keeps its state and a dismissed guide does not play again.
  */
 package com.bramerel.edit.free.vip;
 
@@ -32,6 +34,9 @@
     private static final String SOURCE_UNKNOWN = StringDecryptor.decode("FgVdMDIRC14w");
     public static final String GUIDE_TYPE = StringDecryptor.decode("Dw9OCgoUA10w");
 
+    // Lets a recreated activity find a guide that was still showing
+    private static final String GUIDE_TAG = "guide";
+
     public AdFragment adFragment;
     public NewGuideAnimationFragment guideFragment;
 
@@ -50,6 +55,26 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Returns the entry point passed to {@code start}, or SOURCE_UNKNOWN when there are no extras
+     * or the key is missing, so the GUIDE_TYPE check never compares against null.
+     */
+    private String readSource() {
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            String s = extras.getString(KEY_SOURCE);
+            if (s != null) return s;
+        }
+        return SOURCE_UNKNOWN;
+    }
+
+    /**
+     * Tag of the main fragment: the activity's simple class name, the same for every instance.
+     */
+    private static String contentTag() {
+        return Reflection.getOrCreateKotlinClass(VipBuyActivity.class).getSimpleName();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.bp;
@@ -66,28 +91,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Falls back to SOURCE_UNKNOWN when there are no extras or the key is missing, so the
-        // GUIDE_TYPE checks below never compare against null.
-        Bundle extras = getIntent().getExtras();
-        String source = SOURCE_UNKNOWN;
-        if (extras != null) {
-            String s = extras.getString(KEY_SOURCE);
-            if (s != null) source = s;
-        }
+        String source = readSource();
 
-        // The fragment is built once per activity instance; the source is read again from the same
-        // intent, giving the same value as above.
+        // After a recreation super.onCreate has already brought the saved fragments back. They hold
+        // the page as the user left it, so they are kept instead of being replaced by new ones.
+        Object savedContent = getSupportFragmentManager().findFragmentByTag(contentTag());
+        boolean restored = savedContent instanceof AdFragment;
+
+        // A restored fragment does not know this activity yet, so it is given the source and the
+        // close callback in the same way as a new one.
         if (adFragment == null) {
-            adFragment = new AdFragment();
-            AdFragment f = adFragment;
-
-            Bundle extras2 = getIntent().getExtras();
-            String s2 = SOURCE_UNKNOWN;
-            if (extras2 != null) {
-                String s3 = extras2.getString(KEY_SOURCE);
-                if (s3 != null) s2 = s3;
-            }
-            f.setSource(s2);
+            adFragment = restored ? (AdFragment) savedContent : new AdFragment();
+            adFragment.setSource(source);
 
             AdFragment f2 = adFragment;
             if (f2 != null) {
@@ -107,38 +122,47 @@
             }
         }
 
-        // The guide fragment exists only for the guide entry point, so guideFragment stays null
-        // otherwise.
-        if (Intrinsics.areEqual(source, GUIDE_TYPE)) {
-            if (guideFragment == null) {
-                guideFragment = new NewGuideAnimationFragment();
+        if (restored) {
+            // The container already holds what it held before. Attaching again would remove a guide
+            // that is still running, and a guide that is absent was dismissed and stays away.
+            Object savedGuide = getSupportFragmentManager().findFragmentByTag(GUIDE_TAG);
+            if (savedGuide instanceof NewGuideAnimationFragment) {
+                guideFragment = (NewGuideAnimationFragment) savedGuide;
             }
+            return;
         }
 
         // Must run before the guide is added: replace clears the container, so the reverse order
         // would remove the guide.
         attachContentFragment();
 
+        // The guide fragment exists only for the guide entry point, so guideFragment stays null
+        // otherwise.
         if (Intrinsics.areEqual(source, GUIDE_TYPE)) {
-            NewGuideAnimationFragment gf = guideFragment;
-            if (gf != null) {
-                getSupportFragmentManager().beginTransaction()
-                        .add(R.id.sq, gf)
-                        .show(gf)
-                        .setTransition(4097)
-                        .commit();
-            }
+            showGuide();
         }
+    }
+
+    private void showGuide() {
+        if (guideFragment == null) {
+            guideFragment = new NewGuideAnimationFragment();
+        }
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.sq, guideFragment, GUIDE_TAG)
+                .show(guideFragment)
+                .setTransition(4097)
+                .commit();
     }
 
     public final void attachContentFragment() {
         AdFragment f = adFragment;
         if (f != null) {
             // commitAllowingStateLoss lets this go through even after state is saved, accepting
-            // that the change may not survive a restore; the tag is the activity's simple class
-            // name.
+            // that the change may not survive a restore; onCreate uses the tag to find the fragment
+            // after a recreation. If the fragment is already in the container, it stays and only
+            // the guide above it is removed.
             getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.sq, f, Reflection.getOrCreateKotlinClass(VipBuyActivity.class).getSimpleName())
+                    .replace(R.id.sq, f, contentTag())
                     .commitAllowingStateLoss();
         }
     }
